In UnknownMessageProvider, the view holder declares its TextView as nullable, so newView and bindView handle a missing TextView that can never reach them. The null check, the `!!` and the safe call mislead readers into thinking the row may lack its text view. Make the holder state that the TextView is always present, with the row looking and behaving as it does today.

ViewHolder starts out empty, with a `textView` property that is a nullable `var` set to null. newView creates the holder first and fills in the property afterwards. Because the type is `TextView?`, every later use has to deal with null: newView wraps the setMovementMethod call in a null check and still needs `!!` inside it, since the compiler does not smart-cast a mutable property of that type, and bindView uses `?.` before setText.

None of that handling does anything. The result of findViewById is cast with `as TextView`, which is a cast to a non-null type, so a null result throws at the cast and the null check below it is never reached with null. The safe call in bindView is equally idle for a view that comes from newView, because the holder only goes into the tag after the property is assigned. It is also misleading: it suggests that a row could silently stay without its text, when in fact such a row would fail while being created.

I want the type to say what is already true. The holder takes the TextView as a constructor parameter and keeps it in a non-null `val`, so a holder without a view cannot exist. newView then looks up the view, sets its movement method and builds the holder at the point where it is stored in the tag. A `lateinit var` would also remove the question marks, but it would keep the half-built holder and leave the property reassignable, so I prefer the constructor. I also ask findViewById for the TextView directly, since going through `View` and casting only adds noise.

Two inputs show that the behaviour holds. If the inflated layout has a TextView under `rc_unknow_message_tv`, the present code passes the null check, sets LinkMovementMethod, and bindView sets `un_support_message`; the new code performs the same calls on the same view. If that id is missing, findViewById returns null and the present cast throws inside newView. The new code also throws inside newView, because null is assigned to a local declared as `TextView`. The exception class may differ between the two depending on the Kotlin version, but either way it signals a broken layout, and probably nothing catches it by type.

ViewHolder is private, so its constructor can change without affecting other code. Registration through `RongIM.registerMessageTemplate(UnknownMessageProvider())` keeps working, because the provider's own constructor and its overrides keep their signatures. The holder's doc comment should mention that the view is required. A test worth having would inflate a row with newView, check that its TextView uses LinkMovementMethod, then call bindView with null content and a null message and check that the text is `un_support_message`.

@@ -36,7 +36,7 @@
         // ViewHolder.
         val viewHolder = v.tag as ViewHolder
         // The text is the same for every message; content and message are ignored.
-        viewHolder.textView?.setText(R.string.un_support_message)
+        viewHolder.textView.setText(R.string.un_support_message)
     }
 
     override fun getContentSummary(data: MessageContent?): Spannable? {
@@ -60,24 +60,18 @@
 
     override fun newView(context: Context?, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rc_item_unknow_message, null)
-        val holder = ViewHolder()
-        holder.textView = view.findViewById<View>(R.id.rc_unknow_message_tv) as TextView
-
-        if (null != holder.textView) {
-            // LinkMovementMethod lets clickable spans in the string respond to taps.
-            holder.textView!!.setMovementMethod(LinkMovementMethod.getInstance())
-        }
+        val textView: TextView = view.findViewById(R.id.rc_unknow_message_tv)
+        // LinkMovementMethod lets clickable spans in the string respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // Keeping the holder in the tag lets bindView reach the TextView without another lookup
         // when the view is reused.
-        view.tag = holder
+        view.tag = ViewHolder(textView)
         return view
     }
 
     /**
-     * Holds the TextView found once in newView.
+     * Holds the TextView found once in newView. The row always has one, so it is never null.
      */
-    private class ViewHolder {
-        var textView: TextView? = null
-    }
+    private class ViewHolder(val textView: TextView)
 
 }
